When the Shop lookup cannot get an output type, every cause gives one bare message, "No entity type for <location>", with no failure code. A component that is not an operation, a missing entity parameter and an unknown name such as "Order" look the same, and the message never says which names would work. A declared entity parameter with no value crashes instead of failing. Key listing also answers for components that cannot take a key. Failures should say what went wrong, carry a fitting code, point at the entity parameter where that is the cause, and suggest the right spelling.

Today getOperationMetadata builds two optionals, the operation model and the entity type. The second comes from entity(componentAst).map(entityTypes::get), and the method fails whenever either optional is empty. The comment above that line admits that an unknown name and a missing parameter fall into the same branch. Either way the result is failure("No entity type for " + location). That helper wraps the message in an exception, hands it to MetadataFailure.Builder.newFailure and reports it with onComponent. No failure code is set, so the failure carries only the builder's default, probably UNKNOWN. For a metadata editor that is the least useful answer: it cannot tell a wrong key from a wrong component, and it cannot highlight the entity field.

There is also a real defect in the private entity helper. Its javadoc says it gives empty when the raw value is null. The stream, though, maps each matching parameter through getRawValue and only then calls findFirst. Stream.findFirst throws NullPointerException when the element it selects is null. If the component's parameter list includes a declared but unset entity parameter, and the AST probably does report unset parameters with a null raw value, the lookup does not fail cleanly. It throws out of getOperationMetadata.

Fixing that defect is the natural place to start restructuring. I replace entity with entityParameter, which stops at findFirst and returns the ComponentParameterAst itself. The caller then reads the raw value with Optional.map, and Optional.map does turn null into empty. This also gives me what I need to tell "no parameter declared" apart from "parameter declared but empty", which the old helper merged.

With that in place, getOperationMetadata becomes a short chain of checks. First, no OperationModel: the component is not an operation, so the answer is NO_DYNAMIC_METADATA_AVAILABLE on the component with the reason "the component is not an operation". Second, no entity parameter at all: the same code on the component, with the reason "the operation has no entity parameter". Third, a declared parameter without a value: INVALID_METADATA_KEY reported with onParameter(ENTITY), because the user has to fill in exactly that field. Fourth, a value that is not in entityTypes: INVALID_METADATA_KEY on the entity parameter again, and the message lists the loaded names.

Every message keeps the existing "No entity type for <location>" prefix and adds the reason after a colon. Text that relies on the prefix still matches, and the reason reads naturally after it.

The list of valid names comes from String.join over entityTypes.keySet(). Since the map is a LinkedHashMap filled Product first, the list reads "Product, Supplier". That is the same order getMetadataKeys reports, so the message and the key picker agree.

On top of that I add a small suggestion: if the unknown name matches a loaded entity when case is ignored, the message adds "(did you mean 'Product'?)". Case is the most likely slip when someone types the raw value by hand. I keep the lookup itself case-sensitive, though. Matching loosely would silently change which type a component gets, and keys are ids that the editor passes back verbatim.

Take a concrete input with the entity set to "Order". Today the result is a failure with the message "No entity type for <location>", reported on the component with the default code. Afterwards it is "No entity type for <location>: unknown entity 'Order', expected one of Product, Supplier", coded INVALID_METADATA_KEY and reported on the parameter named entity. With "product", the message becomes "No entity type for <location>: unknown entity 'product' (did you mean 'Product'?), expected one of Product, Supplier". With "Product" nothing changes: the output model is still built from the component's name, parameter groups, output attributes and error models, with the Product type as output. The only difference is that I hold the MetadataType directly rather than calling entityType.get().

getSourceMetadata keeps its message, "The Shop connector has no dynamic sources", and its component target. It gains the NO_DYNAMIC_METADATA_AVAILABLE code, which is exactly what that failure means. It still fails for every component.

getMetadataKeys currently returns both keys for any component, including ones that could never take a key. I make it fail with NO_DYNAMIC_KEY_AVAILABLE, reported with onKeys, when the component declares no entity parameter. Whether the parameter is set, or set to a known name, deliberately does not matter here. The keys are what the user chooses from to fix a bad value, so an unknown value must not hide them. For a lookup component the keys container, its single "entities" category and the Product-then-Supplier order all stay as they are.

To support these different targets I split the failure helper in two. A builder-returning problem(code, message) wraps the message in an exception as before and sets the failure code. A generic failure(MetadataFailure) puts the one finished failure into a Result with a null value. Each call site then picks onComponent, onParameter or onKeys. I prefer this over a family of failure helpers with target names, because the builder already expresses the target and the call sites stay readable. The Result class needs no change. A failure still has exactly one element in its failure list, so isSuccess is still false, and a success still has an empty list.

Comments have to follow. The header comment gains a sentence saying that failures carry codes and name what they are about, and that keys are only listed for components declaring the entity parameter. The ENTITY javadoc mentions that key failures point at that parameter. The old remark about "Order" sharing the missing-parameter branch is replaced, because that is no longer true. The helper's javadoc now says it returns the parameter, and that the caller reads the raw value. A new import of FailureCode from the same resolving package is the only addition to the imports. The constructor call the example uses is untouched.

Tests should pin down each branch separately. A non-operation component, an operation without an entity parameter, an unset entity, "Order" and "product" should each fail with the expected code, target and message text. "Product" and "Supplier" should still succeed with their types as output. Source metadata should fail with NO_DYNAMIC_METADATA_AVAILABLE. Keys should fail on a component without the parameter and list Product then Supplier for one that declares it, even when its value is unset or unknown.

@@ -3,8 +3,10 @@
  * of its "entity" parameter. The constructor loads two record types from one type script through
  * the expression-language metadata service and keeps them in an insertion-ordered map.
  * getOperationMetadata reads that map to put the chosen type into the operation's output, and
- * getMetadataKeys reads it to list the entity names as keys. Every answer is wrapped in the nested
- * Result, whose success depends only on its failure list; source metadata always fails.
+ * getMetadataKeys reads it to list the entity names as keys for components that declare the
+ * "entity" parameter. Every answer is wrapped in the nested Result, whose success depends only on
+ * its failure list; source metadata always fails. Each failure carries a failure code and names
+ * what it is about: the component, the "entity" parameter or the keys.
  */
 package org.mule.datasense.example;
 
@@ -24,6 +26,7 @@
 import org.mule.runtime.api.metadata.ExpressionLanguageMetadataService;
 import org.mule.runtime.api.metadata.MetadataKey;
 import org.mule.runtime.api.metadata.MetadataKeysContainer;
+import org.mule.runtime.api.metadata.resolving.FailureCode;
 import org.mule.runtime.api.metadata.resolving.MetadataFailure;
 import org.mule.runtime.api.metadata.resolving.MetadataResult;
 import org.mule.runtime.ast.api.ComponentAst;
@@ -38,7 +41,8 @@
 public class ShopMetadataProvider implements DataSenseMetadataProvider {
 
     /**
-     * Used both to find the selecting parameter and as the part name every key reports.
+     * Used to find the selecting parameter, as the part name every key reports, and as the
+     * parameter that key failures point at.
      */
     private static final String ENTITY = "entity";
 
@@ -61,29 +65,55 @@
 
     @Override
     public MetadataResult<OperationModel> getOperationMetadata(ComponentAst componentAst) {
+        String location = componentAst.getLocation().getLocation();
         Optional<OperationModel> operationModel = componentAst.getModel(OperationModel.class);
-        // An unknown name such as "Order" makes entityTypes::get return null, which Optional.map
-        // turns into empty. That case therefore takes the same failure branch as a component with
-        // no entity parameter.
-        Optional<MetadataType> entityType = entity(componentAst).map(entityTypes::get);
-        if (!operationModel.isPresent() || !entityType.isPresent()) {
-            return failure("No entity type for " + componentAst.getLocation().getLocation());
+        if (!operationModel.isPresent()) {
+            return failure(problem(FailureCode.NO_DYNAMIC_METADATA_AVAILABLE,
+                    "No entity type for " + location + ": the component is not an operation").onComponent());
+        }
+        Optional<ComponentParameterAst> parameter = entityParameter(componentAst);
+        if (!parameter.isPresent()) {
+            return failure(problem(FailureCode.NO_DYNAMIC_METADATA_AVAILABLE,
+                    "No entity type for " + location + ": the operation has no " + ENTITY + " parameter").onComponent());
+        }
+        // A parameter that is declared but not set has a null raw value, which Optional.map turns
+        // into empty.
+        Optional<String> entity = parameter.map(ComponentParameterAst::getRawValue);
+        if (!entity.isPresent()) {
+            return failure(problem(FailureCode.INVALID_METADATA_KEY,
+                    "No entity type for " + location + ": no " + ENTITY + " is set").onParameter(ENTITY));
+        }
+        // An unknown name such as "Order" finds no type; the failure lists the names that would work.
+        MetadataType entityType = entityTypes.get(entity.get());
+        if (entityType == null) {
+            return failure(problem(FailureCode.INVALID_METADATA_KEY,
+                    "No entity type for " + location + ": unknown " + ENTITY + " '" + entity.get() + "'"
+                            + suggestion(entity.get()) + ", expected one of " + String.join(", ", entityTypes.keySet()))
+                    .onParameter(ENTITY));
         }
         OperationModel model = operationModel.get();
         // Only the output changes; the name, parameter groups, output attributes and error models
         // are passed through from the component's own model.
         return success(new ImmutableOperationModel(model.getName(), model.getParameterGroupModels(),
-                new ImmutableOutputModel(entityType.get(), true), model.getOutputAttributes(), model.getErrorModels()));
+                new ImmutableOutputModel(entityType, true), model.getOutputAttributes(), model.getErrorModels()));
     }
 
     @Override
     public MetadataResult<SourceModel> getSourceMetadata(ComponentAst componentAst) {
-        // Fails for every component, whatever it is.
-        return failure("The Shop connector has no dynamic sources");
+        // Fails for every component, whatever it is; the code says no dynamic metadata exists here.
+        return failure(problem(FailureCode.NO_DYNAMIC_METADATA_AVAILABLE, "The Shop connector has no dynamic sources")
+                .onComponent());
     }
 
     @Override
     public MetadataResult<MetadataKeysContainer> getMetadataKeys(ComponentAst componentAst) {
+        // Only a component that declares the entity parameter can take one of these keys; whether it
+        // is set, or set to a known name, does not matter for listing them.
+        if (!entityParameter(componentAst).isPresent()) {
+            return failure(problem(FailureCode.NO_DYNAMIC_KEY_AVAILABLE,
+                    "No entity keys for " + componentAst.getLocation().getLocation() + ": it has no " + ENTITY
+                            + " parameter").onKeys());
+        }
         // LinkedHashSet keeps the map's order, giving one key per loaded entity.
         Set<MetadataKey> keys = new LinkedHashSet<>();
         entityTypes.keySet().forEach(entity -> keys.add(new EntityKey(entity)));
@@ -93,24 +123,42 @@
 
     /**
      * Takes the first parameter whose model is named "entity" and skips parameters that have no
-     * model. It returns the raw text unevaluated, and gives empty when no parameter matches or the
-     * raw value is null.
-     */
-    private static Optional<String> entity(ComponentAst componentAst) {
+     * model. It gives empty only when no parameter matches; the raw value is read by the caller, so
+     * a declared parameter without a value is still found.
+     */
+    private static Optional<ComponentParameterAst> entityParameter(ComponentAst componentAst) {
         return componentAst.getParameters().stream()
                 .filter(parameter -> parameter.getModel() != null && ENTITY.equals(parameter.getModel().getName()))
-                .map(ComponentParameterAst::getRawValue)
                 .findFirst();
+    }
+
+    /**
+     * Names the loaded entity that matches an unknown name when case is ignored, so "product" points
+     * at Product. It gives an empty text when no entity matches that way.
+     */
+    private String suggestion(String entity) {
+        return entityTypes.keySet().stream()
+                .filter(entity::equalsIgnoreCase)
+                .findFirst()
+                .map(known -> " (did you mean '" + known + "'?)")
+                .orElse("");
     }
 
     private static <T> MetadataResult<T> success(T value) {
         return new Result<>(value, Collections.emptyList());
     }
 
-    private static <T> MetadataResult<T> failure(String message) {
-        // The value is null, and the single failure wraps an exception carrying the message,
-        // reported against the component.
-        return new Result<>(null, Collections.singletonList(MetadataFailure.Builder.newFailure(new Exception(message)).onComponent()));
+    private static <T> MetadataResult<T> failure(MetadataFailure failure) {
+        // The value is null, and the failure is the only one reported.
+        return new Result<>(null, Collections.singletonList(failure));
+    }
+
+    /**
+     * Starts a failure that wraps an exception carrying the message and is marked with the given
+     * code; the caller decides what it is reported against.
+     */
+    private static MetadataFailure.Builder problem(FailureCode code, String message) {
+        return MetadataFailure.Builder.newFailure(new Exception(message)).withFailureCode(code);
     }
 
     /**
